An observer registered on KeyboardActivity after the keyboard has opened learns nothing until the next keyboard change, so a panel created late lays itself out as if the keyboard were closed. Let an observer ask, when it registers, to be told the latest reported state straight away. Nothing should be delivered if no state has been reported yet, if the observer is already registered, or once the activity is destroyed. Existing registrations must behave as they do today. Observers must also be able to register or unregister observers from inside their callback, and a removed observer hears nothing further.

KeyboardActivity remembers the keyboard state in keyboardRect and keyboardVisible, and onKeyboardChange forwards each report to everything in keyboardObservers. addKeyboardObserver, however, only puts the observer into the set. An observer that registers while the keyboard is already open is therefore not called until the next report, which may well be the keyboard closing. The activity holds exactly the information the observer needs and has no way to hand it over.

As an example, suppose the last report was Rect(0, 1200, 1080, 2000) with keyboardVisible true, and a panel then calls addKeyboardObserver. Under the present lines the panel is stored and receives no call, so it has to assume some state of its own. With the new option, the panel's onKeyboardChange runs before the registration returns, with an equal rect and true. A panel that registers the old way still receives nothing at that moment.

I make this opt-in, because existing observers may not expect a call during their own registration, perhaps before their views are ready. I also prefer a second overload to a default argument on the existing function. A default argument would change the signature of addKeyboardObserver. MediaListActivity extends KeyboardActivity and also implements CommentHost, and if that interface happens to declare the one-argument function, the inherited implementation would stop matching it. Keeping the one-argument function and letting it delegate with deliverCurrent = false avoids that question entirely.

The fields alone cannot say whether anything has been reported. They start as null and false, and a genuine report could carry the same values, since the rect parameter is nullable. Delivering those defaults would present a guess as a fact. I therefore add keyboardReported, which turns true on the first report, and an early registration with deliverCurrent simply waits for that report.

The order inside onKeyboardChange matters once the state can be read back. Today keyboardVisible is stored before the loop and keyboardRect after it. If an observer registered another one from its callback and asked for the current state, the new observer would get the new visibility paired with the previous rect. Storing both values before the loop removes that mismatch. I also store a copy of the rect, because the watcher might reuse its Rect instance, which I would have to check in KeyboardWatcher, and an observer is free to modify the one it receives. The live call still passes the original rect, as it does now.

Registering from a callback also exposes a problem in the loop itself, which iterates the HashSet directly. Take two observers A and B, with A visited first and removing itself when called. Under the present lines the iterator throws ConcurrentModificationException when it moves on to B. The new option makes changes to the set during a callback more likely, so I iterate over a snapshot from toList instead, and B is then called normally.

A snapshot on its own would introduce a different surprise: if A removes B, B would still be in the list and would be called after its removal. Checking membership in keyboardObservers before each call prevents that. An observer added during a round is not in the snapshot, so with deliverCurrent it gets the new state once, from its registration, and not a second time from the loop. Without deliverCurrent it starts with the next report. The extra list for each report costs little, because keyboard changes are rare events.

For an observer that is already registered I rely on the result of HashSet.add and deliver nothing. This fits the existing rule that an observer added twice is notified once, and it avoids a duplicate call when such an observer is added again in the middle of a round. The price is that an observer registered the plain way cannot later add itself again just to get the current state; it would have to be removed first. The KDoc on the new overload states this, so the behaviour is not a surprise.

onDestroy already clears the registrations, and the remembered state should go with them. Otherwise a registration that arrives after destruction could be told about a keyboard in a window that no longer exists. Resetting keyboardReported is what stops the delivery, and setting keyboardRect to null drops the copy that nobody needs any more. I leave keyboardVisible as it is there, because with keyboardReported false no registration reads it.

Tests should pin down that a late registration with deliverCurrent gets the last rect and visibility exactly once, and that the one-argument form gets no immediate call. They should also cover a registration before any report, a repeated registration and one after onDestroy, all of which deliver nothing. For the loop, one test should have an observer remove itself while another still gets its call, and one should have an observer remove a later one that then stays silent. HashSet order is not fixed, so that last test needs two observers that each remove the other, with an assertion that exactly one of them is called.

@@ -1,7 +1,9 @@
 /*
  * Base activity that tracks soft-keyboard visibility and lets touches hide the keyboard. onCreate
  * subscribes onKeyboardChange, which stores the latest state and passes it to every registered
- * observer. dispatchTouchEvent hands the focused view, the event, that visibility and two
+ * observer. An observer can also ask for that latest state when it registers, so that one added
+ * late need not wait for the next change. dispatchTouchEvent hands the focused view, the event,
+ * that visibility and two
  * overridable hooks to the TouchDispatcher, then continues normal dispatch. Subclasses override
  * the hooks to keep the keyboard open while dragging or on a touch-up.
  */
@@ -23,9 +25,17 @@
 
     protected val touchDispatcher = TouchDispatcher()
 
+    /**
+     * Copy of the latest reported rect, kept for observers that ask for it when they register.
+     */
     private var keyboardRect: Rect? = null
 
     private var keyboardVisible = false
+
+    /**
+     * False until the first report; until then the two fields above only hold their defaults.
+     */
+    private var keyboardReported = false
 
     /**
      * Being a set, an observer added twice is notified once; onDestroy clears every registration.
@@ -51,16 +61,25 @@
     }
 
     override fun onKeyboardChange(rect: Rect?, keyboardVisible: Boolean) {
+        // Store the whole state first: an observer may register another one that asks for it.
         this.keyboardVisible = keyboardVisible
-        keyboardObservers.forEach {
-            it.onKeyboardChange(rect, keyboardVisible)
+        this.keyboardRect = rect?.let { Rect(it) }
+        keyboardReported = true
+        // Iterate over a snapshot, since a callback may add or remove observers.
+        keyboardObservers.toList().forEach {
+            // Skip an observer that was removed earlier in this round.
+            if (it in keyboardObservers) {
+                it.onKeyboardChange(rect, keyboardVisible)
+            }
         }
-        this.keyboardRect = rect
     }
 
     override fun onDestroy() {
         super.onDestroy()
         keyboardObservers.clear()
+        // The remembered state belongs to a window that is gone; do not deliver it any more.
+        keyboardRect = null
+        keyboardReported = false
     }
 
     /**
@@ -80,10 +99,31 @@
         return true
     }
 
+    /**
+     * Registers the observer for future changes only; the current state is not delivered.
+     */
     fun addKeyboardObserver(observer: KeyboardWatcher.OnKeyboardChangeListener) {
-        keyboardObservers.add(observer)
+        addKeyboardObserver(observer, deliverCurrent = false)
     }
 
+    /**
+     * Registers the observer and, if [deliverCurrent] is true, calls it with the latest reported
+     * state before returning. Nothing is delivered while no state has been reported, or when the
+     * observer is already registered.
+     */
+    fun addKeyboardObserver(
+        observer: KeyboardWatcher.OnKeyboardChangeListener,
+        deliverCurrent: Boolean
+    ) {
+        val added = keyboardObservers.add(observer)
+        if (added && deliverCurrent && keyboardReported) {
+            observer.onKeyboardChange(keyboardRect, keyboardVisible)
+        }
+    }
+
+    /**
+     * May be called from a callback; the removed observer is not notified again.
+     */
     fun removeKeyboardObserver(observer: KeyboardWatcher.OnKeyboardChangeListener) {
         keyboardObservers.remove(observer)
     }
